In search results, the document adapter is told the wrong visible range while the user scrolls. The course header, course items and documents header sit in the same list as the documents, yet the first and last visible positions reach the document adapter as positions in the whole list. Those numbers therefore point at the wrong documents.

For search feeds, the range should count documents only, and it should say that nothing is visible while only the sections are on screen. All other feed types must keep the range they report today, and the sections must look and behave as before.

The scroll listener asks the grid layout manager for the first and last visible positions and stores both in `documentFeedRecyclerViewAdapter` as `currentFirstVisible` and `currentLastVisible`. The layout manager belongs to the `RecyclerView`, so it counts every item of the combined list. The document adapter holds only the documents. The two numbering schemes agree only when nothing precedes the documents.

For search results that does not hold. `addSearchAdapters` inserts three more adapters into `loadingStateAdapter`, each at index 0: first the documents header, then the course items, then the header titled "Kurse". Index 0 is presumably the front of the list, because the headers would make no sense below their content. Everything in those three adapters then pushes the documents down, and the stored range is too high by exactly that many items.

An example makes the error concrete. Suppose that each header adapter contributes one item and the search finds five courses, so seven items come before the first document. If positions 9 to 14 are on screen, the present listener stores 9 and 14. The documents actually visible are those at 2 to 7 in the document adapter. With the new calculation, 7 is subtracted from both ends and the adapter receives 2 and 7.

The second case is the boundary, where sections and documents are visible together. With the same seven leading items and positions 5 to 12 on screen, the present code stores 5 and 12. The first visible item is a course, so subtracting alone would give -2 as the start, which is no valid index. I therefore limit the start to 0, and the result is 0 to 5, which matches the six documents on screen.

The third case is a screen that shows only sections, such as positions 0 to 6. Here no document is visible, and limiting the start to 0 would wrongly claim that the first one is. When the last visible position is smaller than the number of leading items, I store `RecyclerView.NO_POSITION` at both ends. That value is not new to the adapter, because the layout manager itself returns it when it finds no visible item, and the listener already copies it.

What the document adapter does with the range lies outside this code. It probably uses it as a range of its own items, since the fields sit on that adapter and not on the combined one. That still has to be checked before the change goes in: a use that passes the values back to the layout manager would need the combined position instead.

The number of leading items has to be read at the time of the scroll. Course results probably arrive after the adapters are set up, so a count taken in `addSearchAdapters` would miss them. Reading `itemCount` from the three adapters on every callback is cheap and follows any later change in the course list. `RecyclerView` also calls `onScrolled` with zero deltas when a layout pass changes the visible range, so new courses that push the documents down lead to a fresh calculation without a touch from the user.

The count needs all three section adapters at once, and at present they are three separate nullable fields. Each use of `contentSectionAdapter` outside `addSearchAdapters` has its own null check followed by a non-null assertion, and a sum over all three would repeat that pattern three times. The adapters are always created together and only for search, so one nullable reference describes the state better. I put them into a private inner class, `SearchSections`, whose properties are never null, and keep a single `searchSections` field in the fragment.

An inner class suits this better than a separate top-level one. The documents header needs the fragment's `currentLayoutMode`, its `resources` for the `isTablet` check, and the fragment itself as the listener passed to `initialize`. Passing all of that through a constructor would add parameters without making the class usable anywhere else. The titles, icons, button flags and the second argument of `setHeaderItem` move over with the values they have now.

`addSearchAdapters` stays as the place where the sections join the list. It still inserts the documents header, the course items and the course header in that order, each at index 0, so the order on screen does not change. The one difference is that all three adapters exist before the first insertion, whereas today creation and insertion alternate. The adapters do not refer to each other here, so that should have no effect.

The translation goes into its own function, `updateVisibleDocumentRange`, and not into the anonymous scroll listener. The listener keeps its job of asking the layout manager, including the check for a missing document adapter before the positions are asserted non-null. For a feed without search sections the leading count is 0. The condition on the last position is then true only for -1, and in every other case both values pass through as they are. Course feeds, recommended documents and the remaining types therefore store exactly what they store today.

Two other places use the documents header. `changeAdapterViewModeState` sets its layout mode, and the sort observer redraws it after a pick. Both now go through `searchSections` with a safe call, which does nothing on feeds without sections, just as the present null checks do. The course header still keeps its own layout mode, and dismissing the sorting sheet is unaffected.

Callers outside the fragment are not touched. The uploads screens take the first fragment of their pager as a `DocumentsFeedFragment`, and one of them casts its `recyclerViewAdapter` to `DocumentFeedRecyclerViewAdapter`. The three fields that disappear are private, so no other class can depend on them, and the type of the document adapter stays the same.

A test should pin down the translation at its edges. With seven leading items, it should cover a range entirely below the sections, one that straddles the documents header, and one that ends at position 6, directly before the first document. A range of 7 to 7 belongs there too, because it must give 0 and 0 and not the empty result. One more case should raise the number of course items between two scroll callbacks and expect the second result to use the new count, and a feed without sections should show 9 and 14 arriving unchanged.

@@ -59,16 +59,15 @@
      */
     internal var documentFeedRecyclerViewAdapter: DocumentFeedRecyclerViewAdapter? = null
     //Search-specific fields
-    private var contentSectionAdapter: FeedSectionAdapter? = null
-    /**
-     * Header-only section titled "Kurse", created only for search results.
-     */
-    private var courseContentSectionAdapter: FeedSectionAdapter? = null
+    /**
+     * The sections shown above the documents. Created in addSearchAdapters, so it stays null for
+     * every feed type other than search results.
+     */
+    private var searchSections: SearchSections? = null
     /**
      * Kept so the observer's onSuccess can dismiss the sheet after a sort option is picked.
      */
     private var sortingTypesBottomSheetFragment: SortingTypesBottomSheetFragment? = null
-    private var courseItemAdapter: GlobalSearchCourseItemAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // arguments!! throws if the fragment was created without arguments; a missing key gives
@@ -153,50 +152,49 @@
         binding?.concatRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // On every scroll, the first and last visible positions are copied into the
-                // document adapter.
+                // The layout manager counts every item of the combined list, so the positions are
+                // translated before they reach the document adapter.
                 val firstVisible = manager?.findFirstVisibleItemPosition()
                 val lastVisible = manager?.findLastVisibleItemPosition()
                 if (documentFeedRecyclerViewAdapter != null) {
-                    documentFeedRecyclerViewAdapter!!.currentFirstVisible = firstVisible!!
+                    updateVisibleDocumentRange(firstVisible!!, lastVisible!!)
                 }
-                if (documentFeedRecyclerViewAdapter != null) {
-                    documentFeedRecyclerViewAdapter!!.currentLastVisible = lastVisible!!
-                }
             }
         })
     }
 
     /**
-     * All three section adapters are inserted at index 0. If index 0 is the front, they end up in
-     * the reverse order of insertion: course header, course items, documents header.
+     * All three section adapters are inserted at index 0, so they end up in the reverse order of
+     * insertion: course header, course items, documents header.
      */
     private fun addSearchAdapters() {
-        //initialize the sections
-        contentSectionAdapter = FeedSectionAdapter(currentLayoutMode)
-        val headerItem = FeedSectionItem()
-        headerItem.title = "Documents & Flashcards"
-        headerItem.hasButton = true
-        // The sort button is shown only where the isTablet resource is true.
-        headerItem.hasSortButton = resources.getBoolean(R.bool.isTablet)
-        headerItem.iconResId = R.drawable.ic_new_documents
-        contentSectionAdapter!!.setHeaderItem(headerItem, true)
-        contentSectionAdapter!!.initialize(this)
-
-        loadingStateAdapter!!.insertAdapter(contentSectionAdapter!!, 0)
-
-        courseItemAdapter = GlobalSearchCourseItemAdapter()
-        loadingStateAdapter!!.insertAdapter(courseItemAdapter!!, 0)
-
-        courseContentSectionAdapter = FeedSectionAdapter(currentLayoutMode)
-        val courseHeaderItem = FeedSectionItem()
-        courseHeaderItem.title = "Kurse"
-        courseHeaderItem.iconResId = R.drawable.ic_new_course
-        courseContentSectionAdapter!!.setHeaderItem(
-            courseHeaderItem,
-            false
-        )
-        loadingStateAdapter!!.insertAdapter(courseContentSectionAdapter!!, 0)
+        val sections = SearchSections()
+        loadingStateAdapter!!.insertAdapter(sections.documentsHeaderAdapter, 0)
+        loadingStateAdapter!!.insertAdapter(sections.courseItemAdapter, 0)
+        loadingStateAdapter!!.insertAdapter(sections.courseHeaderAdapter, 0)
+        searchSections = sections
+    }
+
+    /**
+     * Takes the visible positions in the combined list and stores them in the document adapter as
+     * positions among the documents. Both ends become NO_POSITION while only sections are visible.
+     */
+    private fun updateVisibleDocumentRange(firstVisible: Int, lastVisible: Int) {
+        val documentAdapter = documentFeedRecyclerViewAdapter ?: return
+        // Read on every call, because the number of course items can change. Feeds without
+        // sections have no leading items and keep the positions as they are.
+        val leadingItemCount = searchSections?.itemCount ?: 0
+
+        if (lastVisible < leadingItemCount) {
+            documentAdapter.currentFirstVisible = RecyclerView.NO_POSITION
+            documentAdapter.currentLastVisible = RecyclerView.NO_POSITION
+            return
+        }
+
+        // The first visible item can still belong to a section; the range then starts at the
+        // first document.
+        documentAdapter.currentFirstVisible = maxOf(firstVisible - leadingItemCount, 0)
+        documentAdapter.currentLastVisible = lastVisible - leadingItemCount
     }
 
     /**
@@ -307,9 +305,7 @@
     override fun changeAdapterViewModeState(layoutMode: FeedFragmentProvider.LayoutMode, index: Int) {
         // The index is ignored, and only the documents section gets the new mode; the courses
         // section keeps its own.
-        if (contentSectionAdapter != null) {
-            contentSectionAdapter!!.layoutMode = layoutMode
-        }
+        searchSections?.setDocumentsLayoutMode(layoutMode)
     }
 
     override fun toggleGridLayout(): FeedFragmentProvider.LayoutMode {
@@ -339,9 +335,7 @@
                     sortingTypesBottomSheetFragment!!.dismissAllowingStateLoss()
                 }
                 // Redraws the documents section after the stored sort filter has changed.
-                if (contentSectionAdapter != null) {
-                    contentSectionAdapter!!.notifyDataSetChanged()
-                }
+                searchSections?.redrawDocumentsHeader()
             }
 
             override fun onError(e: Throwable) {}
@@ -378,4 +372,55 @@
         )
         return emptyView
     }
+
+    /**
+     * Owns the adapters that search results show above the documents. They are always created
+     * together, so none of them is nullable here.
+     */
+    private inner class SearchSections {
+        /**
+         * Header-only section titled "Kurse".
+         */
+        val courseHeaderAdapter: FeedSectionAdapter = createCourseHeaderAdapter()
+        val courseItemAdapter: GlobalSearchCourseItemAdapter = GlobalSearchCourseItemAdapter()
+        val documentsHeaderAdapter: FeedSectionAdapter = createDocumentsHeaderAdapter()
+
+        /**
+         * Number of list items that currently precede the first document.
+         */
+        val itemCount: Int
+            get() = courseHeaderAdapter.itemCount + courseItemAdapter.itemCount + documentsHeaderAdapter.itemCount
+
+        fun setDocumentsLayoutMode(layoutMode: FeedFragmentProvider.LayoutMode) {
+            documentsHeaderAdapter.layoutMode = layoutMode
+        }
+
+        fun redrawDocumentsHeader() {
+            documentsHeaderAdapter.notifyDataSetChanged()
+        }
+
+        private fun createCourseHeaderAdapter(): FeedSectionAdapter {
+            val headerItem = FeedSectionItem()
+            headerItem.title = "Kurse"
+            headerItem.iconResId = R.drawable.ic_new_course
+
+            val sectionAdapter = FeedSectionAdapter(currentLayoutMode)
+            sectionAdapter.setHeaderItem(headerItem, false)
+            return sectionAdapter
+        }
+
+        private fun createDocumentsHeaderAdapter(): FeedSectionAdapter {
+            val headerItem = FeedSectionItem()
+            headerItem.title = "Documents & Flashcards"
+            headerItem.hasButton = true
+            // The sort button is shown only where the isTablet resource is true.
+            headerItem.hasSortButton = resources.getBoolean(R.bool.isTablet)
+            headerItem.iconResId = R.drawable.ic_new_documents
+
+            val sectionAdapter = FeedSectionAdapter(currentLayoutMode)
+            sectionAdapter.setHeaderItem(headerItem, true)
+            sectionAdapter.initialize(this@DocumentsFeedFragment)
+            return sectionAdapter
+        }
+    }
 }
